The watchdog tells its listener when the main thread stops responding, but never says what happens afterwards. Someone who receives the report cannot tell a freeze that ends after five seconds from one that lasts until the process is killed.

Let an interested party also be told, once per reported stall, that the main thread is responding again, together with roughly how long it was stuck in milliseconds. A stall that was never reported, for example because a debugger was attached, must not produce a recovery either. Code that only wants today's report must keep working unchanged.

The watchdog posts a ping to the main looper, sleeps a second and looks at the responded flag. Each failed check raises counted, and when counted reaches 4 the listener hears onAnrDetected, unless a debugger is connected. When a later check finds the flag set, the only thing that happens is that rest goes back to 0, so the next pass posts a fresh ping. That transition is exactly the moment the loop notices that a stall has ended, and it passes silently.

The information is therefore almost at hand in the loop, but two facts are missing. The loop does not remember whether the pending ping led to a report, and nothing records when the ping was posted or when it ran. The value of counted alone is not enough for the first: it also reaches 4 with a debugger attached, where nothing was reported. So I want an explicit reported flag, set in the same branch that calls notifyAnr.

For the duration, the cheap choice is to use counted as a number of seconds. I prefer not to. A check only notices the answer at the end of a sleep, and any time the listener spends inside onAnrDetected, which runs on this same thread, is not counted at all. If the listener writes a report for two seconds, a count of checks loses those two seconds. Taking a time just before the ping is posted and another inside the ping itself avoids both problems, because the ping runs on the main thread as soon as its looper gets to it.

I use System.nanoTime for both readings. It is monotonic, so a change of the wall clock during a freeze cannot give a negative or absurd length, and TimeUnit is already used here, which makes the conversion to milliseconds simple. The ping must store its time before it sets responded: the watchdog reads the time only after it has seen the flag, so this order guarantees that it reads the time of the ping it has been waiting for. No other ping can overwrite it in between, since a new one is posted only after an answer has been seen.

The remaining question is how a caller receives the news. Adding a second method to AnrListener would break every existing implementation, or need a default method, which not every Android build setup of this age accepts. A separate RecoveryListener interface, handed over through a second constructor, leaves AnrListener as it is. The existing one-argument constructor passes null for it and behaves as before. A setter would also work, but the main listener is a final field supplied at construction, and following that pattern avoids any question of one being installed while the thread is already running.

Take a main thread that blocks just as a ping is posted and stays blocked for 10.4 seconds, with no debugger and listeners that return at once. Checks 1 to 10 fail, the fourth calls onAnrDetected, and the eleventh finds responded set. Today that eleventh check only puts rest back to 0. With the new lines it also clears reported and calls onMainThreadRecovered with about 10400, the difference between the two recorded times, and not 11000, the time at which the check happens to look.

Now take a block of 2.5 seconds. Checks 1 and 2 fail and the third succeeds, so counted never reaches 4 and reported stays false. Neither listener hears anything, before or after. The same silence holds for a six-second block with a debugger connected at the fourth check: the report is skipped, reported stays false, and the recovery is skipped with it. Recoveries thus always pair with reports, and always come second.

There is a small race worth checking. The main thread may wake up after the fourth check has read the flag but before onAnrDetected returns. The report still goes out, as it does now, and the next check sees the answer and sends the recovery, so the pair stays complete. If the thread is interrupted during the sleep, or the process dies while the main thread is still stuck, no recovery comes, which is the right meaning: a report without one is a freeze that was not seen to end.

The length is measured from the ping, not from the true start of the stall. If the main thread answers one ping and blocks right after, the following ping goes out up to about a second later, so the value can fall short by about that much. That is acceptable for telling short freezes from long ones, but it belongs in the interface comment. The comment at the top of the file also needs correcting, because it says the flag is the only thing the two threads share.

A test should block the main looper past the fourth check, release it, and expect one detection followed by one recovery with a length close to the block. It should also pin down that a short block yields neither call, that a second long stall yields a second pair, and that the one-argument constructor survives a recovery without failing on the absent listener.

@@ -1,9 +1,11 @@
 /*
  * Detects a stalled Android main thread: a background thread posts a ping runnable to the main
  * looper, sleeps one second and checks whether the ping has run. The ping and the watchdog thread
- * share only the responded flag, which the ping sets and the watchdog clears before each new post.
- * After four one-second checks in a row with no response, the listener is told once, on the
- * watchdog thread. start must be called once to begin watching.
+ * share the responded flag, which the ping sets and the watchdog clears before each new post, and
+ * the time at which the ping ran. After four one-second checks in a row with no response, the
+ * listener is told once, on the watchdog thread. When the ping of a reported stall runs at last,
+ * the recovery listener, if there is one, is told how long it waited, also on the watchdog thread.
+ * start must be called once to begin watching.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -22,7 +24,20 @@
         void onAnrDetected();
     }
 
+    public interface RecoveryListener {
+        /**
+         * Called once after each reported stall, when the main thread responds again.
+         *
+         * @param blockedMillis how long the unanswered ping waited; the stall itself may have begun
+         *                      up to about one check interval earlier
+         */
+        void onMainThreadRecovered(long blockedMillis);
+    }
+
     private final AnrListener listener;
+
+    /** May be null, in which case recoveries are not reported. */
+    private final RecoveryListener recoveryListener;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,10 +49,17 @@
      */
     private final AtomicBoolean responded = new AtomicBoolean();
 
+    /**
+     * System.nanoTime() at which the latest ping ran. The ping writes it before it sets responded,
+     * and the watchdog thread reads it only after it has seen responded set.
+     */
+    private volatile long pingRanAt;
+
     private final Runnable pingRunnable = new Runnable() {
 
         @Override
         public void run() {
+            AnrWatchdog.this.pingRanAt = System.nanoTime();
             AnrWatchdog.this.responded.set(true);
         }
     };
@@ -45,7 +67,19 @@
     private final static long INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public AnrWatchdog(AnrListener listener) {
+        this(listener, null);
+    }
+
+    public AnrWatchdog(AnrListener listener, RecoveryListener recoveryListener) {
         this.listener = listener;
+        this.recoveryListener = recoveryListener;
+    }
+
+    private void notifyRecovered(long blockedNanos) {
+        if (this.recoveryListener != null) {
+            this.recoveryListener.onMainThreadRecovered(
+                    TimeUnit.NANOSECONDS.toMillis(blockedNanos));
+        }
     }
 
     private class WatchdogThread extends Thread {
@@ -54,6 +88,9 @@
         public void run() {
             int counted = 0;
             int rest = 0;
+            // When the current ping was posted, and whether its delay has been reported.
+            long postedAt = 0;
+            boolean reported = false;
 
             // rest is 0 when a fresh ping must be posted and 1 while the previous ping is still
             // pending; counted is the number of seconds that ping has waited. Example: if the main
@@ -63,6 +100,7 @@
             while (!this.isInterrupted()) {
                 if (rest == 0) {
                     AnrWatchdog.this.responded.set(false);
+                    postedAt = System.nanoTime();
                     AnrWatchdog.this.mainHandler.post(
                             AnrWatchdog.this.pingRunnable);
                     counted = 0;
@@ -81,12 +119,21 @@
                     if (counted == 4) {
                         // A main thread halted while a debugger is attached is not reported.
                         if (!Debug.isDebuggerConnected()) {
+                            reported = true;
                             AnrWatchdog.this.notifyAnr();
                         }
                     }
 
                     rest = 1;
-                } else rest = 0;
+                } else {
+                    rest = 0;
+                    // Only a stall that was reported gets a matching recovery.
+                    if (reported) {
+                        reported = false;
+                        AnrWatchdog.this.notifyRecovered(
+                                AnrWatchdog.this.pingRanAt - postedAt);
+                    }
+                }
             }
         }
     }
